When the device clock is set back after a lockout has started, the password lockout never seems to end. The stored lockout start time then lies in the future, so the remaining wait is much longer than the advertised 20 to 120 seconds: it lasts until the clock catches up, which can mean hours. The same happens when a saved start time is ahead of the clock at load time. A lockout should never last longer than its level's wait. A start time from the future should restart the wait from the current time, not stretch it.

The tracker stamps lastUpdated with System.currentTimeMillis() whenever advanceLevel moves to a new level. canAttempt later compares currentTime minus lastUpdated against the wait for previousLevel: 20, 40, 60 or 120 seconds. The check is a plain less-than on that difference. It assumes the clock only moves forward between the stamp and the check.

That assumption breaks when the user or the network time service moves the clock back. The difference then goes negative, and a negative number is always below every threshold. canAttempt keeps returning false until the wall clock passes the stamp and then the wait on top of it. Take previousLevel NORMAL and a stamp one hour ahead of now. The difference is -3600000, which is less than 20000, so the user is locked out for an hour and twenty seconds instead of twenty seconds. The lockout is also saved to disk, so restarting the app does not help.

loadAttempts has the same exposure. It copies lastUpdated straight from the stored JSON, so a stamp taken before the clock went back comes back as a future time. PasswordAttemptActivity computes System.currentTimeMillis() minus getLastUpdated() right after loading, probably to size its countdown. It gets a negative value from such a stamp, so the timer shown to the user is wrong as well.

One way to fix canAttempt is to treat a negative difference as an expired lockout and return true. That would be stateless, but it turns "clock moved back" into "lockout ends immediately", which is no more faithful to the level's wait than the current behaviour. What I want is to keep the lockout at its full advertised length and start counting from the moment the inconsistency is noticed. So I pull lastUpdated back to the current time whenever it lies ahead of it. In the example above, lastUpdated becomes now, the elapsed time is 0, canAttempt returns false, and twenty seconds later 20000 is no longer less than 20000, so it returns true. The worst case is now exactly the level's wait.

Both canAttempt and loadAttempts need this clamp, so I put it in one small private method next to reset. It compares lastUpdated with a given current time and lowers it if needed. It is private because no caller needs it. loadAttempts builds a fresh AttemptTracker and can call it on that instance, since private access is per class in Java. In loadAttempts I call it after all the setters, so the returned tracker never carries a future stamp. In canAttempt I call it after the lastUpdated == 0 early return. Zero can never be ahead of the clock, and that check has to keep meaning "never locked since reset". I also compute the elapsed time once into a local so the four branches read the same value.

canAttempt now writes to the tracker, which it never did before. The write only happens when the stamp is already in the future, and it only moves the stamp closer to now, so it cannot extend a lockout beyond its wait. The new value lives in memory until the caller next calls save. LoginPatternActivity does save its tracker, but if the app is killed before that, the next loadAttempts clamps again and the wait restarts from that load. That can repeat a wait once per restart, but each restart still caps it at one level's length rather than an unbounded span.

Apart from the timing, callers see no change. save and the JSON keys are untouched, so existing files load as before. advanceLevel still stamps the real current time. getWaitTimeText still reports the full wait for previousLevel. One caller-visible change is that getLastUpdated after loadAttempts may now return the load time instead of the stored value when the stored one was in the future. This is what makes PasswordAttemptActivity's elapsed computation come out as 0 instead of a large negative number.

Stamps that are in the past behave exactly as today. With previousLevel MEDIUM and a stamp 30 seconds old, the elapsed time is 30000, which is less than 40000, so canAttempt returns false. At 41 seconds it returns true. The clamp never fires for those inputs.

A test should fix that a tracker with previousLevel NORMAL and lastUpdated one hour ahead returns false from canAttempt, and that lastUpdated is no longer ahead of the clock afterwards. It should also cover loadAttempts on a file whose lastUpdated is in the future, checking that the loaded value is not ahead of the clock. Two cases should keep their current results: a reset tracker with lastUpdated 0 returns true, and a stamp exactly the wait length in the past returns true.

The field comment on lastUpdated, the loadAttempts comment and the canAttempt comment describe this behaviour only loosely or not at all. I extend each to say that a future stamp is pulled back to now, so the documented worst-case wait matches the code.

@@ -30,7 +30,8 @@
     private AttemptLevel level;
     /**
      * Epoch milliseconds of the last level change, or 0 after reset, which canAttempt treats as
-     * never locked.
+     * never locked. loadAttempts and canAttempt never leave it ahead of the clock; a later stamp
+     * is pulled back to the current time.
      */
     private long lastUpdated;
     /**
@@ -70,7 +71,8 @@
     /**
      * Builds a new tracker from the saved file rather than filling this one, so callers must use
      * the return value. A missing file, a missing JSON key, an unknown level name or any read
-     * error each yield a fresh reset tracker.
+     * error each yield a fresh reset tracker. A saved lastUpdated that lies ahead of the current
+     * time is pulled back to now, so the stored lockout restarts at its full length.
      */
     public AttemptTracker loadAttempts(Activity activity) {
         FileInputStream fis = null;
@@ -97,6 +99,9 @@
                 attemptTracker.setPreviousLevel(AttemptTracker.AttemptLevel.valueOf(jsonObject
                         .getString("previous_level")));
                 attemptTracker.setTotalNoOfAttempts(jsonObject.getInt("totalNoOfAttempts"));
+                // A stamp ahead of the clock (clock set back since it was saved) would otherwise
+                // keep the lockout going until the clock catches up.
+                attemptTracker.clampLastUpdated(System.currentTimeMillis());
 
                 return attemptTracker;
             } else {
@@ -152,7 +157,9 @@
     /**
      * Lockout length depends on previousLevel: NORMAL 20 s, MEDIUM 40 s, HIGH 60 s, VERY_HIGH 120
      * s, all measured from lastUpdated. Example: with previousLevel MEDIUM and lastUpdated 30 s
-     * ago, 30000 < 40000, so it returns false; at 41 s it returns true.
+     * ago, 30000 < 40000, so it returns false; at 41 s it returns true. If lastUpdated lies ahead
+     * of the current time, for instance because the clock was set back, it is pulled back to now
+     * and the full lockout runs from this call instead of lasting until the clock catches up.
      */
     public boolean canAttempt() {
 
@@ -161,21 +168,21 @@
         // Never locked since reset, so no wait applies even though previousLevel is NORMAL.
         if (lastUpdated == 0) {
             return true;
-
-        } else if (previousLevel == AttemptLevel.NORMAL && (currentTime - lastUpdated) < (20 *
-                1000)) {//20sec
+        }
+
+        clampLastUpdated(currentTime);
+        long elapsed = currentTime - lastUpdated;
+
+        if (previousLevel == AttemptLevel.NORMAL && elapsed < (20 * 1000)) {//20sec
             return false;
 
-        } else if (previousLevel == AttemptLevel.MEDIUM && (currentTime -
-                lastUpdated) < (40 * 1000)) {//40sec
+        } else if (previousLevel == AttemptLevel.MEDIUM && elapsed < (40 * 1000)) {//40sec
             return false;
 
-        } else if (previousLevel == AttemptLevel.HIGH && (currentTime -
-                lastUpdated) < (60 * 1000)) {//60sec
+        } else if (previousLevel == AttemptLevel.HIGH && elapsed < (60 * 1000)) {//60sec
             return false;
 
-        } else if (previousLevel == AttemptLevel.VERY_HIGH && (currentTime -
-                lastUpdated) < (120 * 1000)) {//120sec
+        } else if (previousLevel == AttemptLevel.VERY_HIGH && elapsed < (120 * 1000)) {//120sec
             return false;
 
         } else {
@@ -261,6 +268,18 @@
         level = AttemptLevel.NORMAL;
         previousLevel = AttemptLevel.NORMAL;
         lastUpdated = 0;
+    }
+
+    /**
+     * Pulls a lastUpdated that lies ahead of currentTime back to currentTime, so a lockout never
+     * lasts longer than its level's wait. Returns true when the stamp was changed.
+     */
+    private boolean clampLastUpdated(long currentTime) {
+        if (lastUpdated > currentTime) {
+            lastUpdated = currentTime;
+            return true;
+        }
+        return false;
     }
 
     /**
